A sync result from the server is written to the friend-circle cache by four separate calls: new posts, new comments, deleted posts and deleted comments. Each runs in its own transaction, so a failure in a later step leaves the cache half-updated, with the earlier parts already committed. Deletes also remove local voice files while the transaction is still open, so a delete that rolls back restores the comment rows but not their audio. I want one call that stores a whole sync result all-or-nothing, and voice files removed only once their deletion has really committed.

Each public writer in this class takes dbLock, opens the writable database, runs its work in one transaction and closes it again. When a sync arrives, the friend-circle screen calls addDynamicList, addCommentList, deleteDynamicList and deleteCommentList one after another. These are four independent transactions. If the third throws, the first two are already committed and the fourth still runs. Because every catch only prints or reports, nothing tells the caller that the cache now holds only part of the server's view.

The second weakness is in the delete path. The private deleteComment deletes the row and then calls FileManager.getInstance().deleteSingleFile for a voice comment, while the transaction is still open. Its own comment admits that the file removal is not undone by a rollback. delLocalComment does the same for every comment of a post being removed in deleteDynamic. So if deleteCommentList deletes comment 9, a voice comment on post 17, and a later id in the same list makes queryComment throw, endTransaction rolls back and row 9 comes back. Its audio file has already been deleted, and the cache now points at a file that no longer exists. There is also a quieter side effect: an exception thrown by deleteSingleFile itself rolls back a database delete that was otherwise fine.

I will solve both problems together, because both come from doing more than one thing per sync inside the wrong boundary. The new public applySync takes the four lists the screen already has and writes them in one transaction, in the same order the screen uses today: new posts, new comments, deleted posts, deleted comments. Keeping that order matters. A post that is both added and deleted in one sync ends up deleted, as it does now. A comment whose post has already gone in the same sync is looked up as null and skipped by deleteComment instead of being handled twice.

For applySync to share code with the existing writers, the loop bodies have to become private helpers that take the open db. The class already follows that pattern, and the header says the private helpers never open, commit or close the database. The loop from addDynamicList becomes saveDynamicList. It is moved as it is: class links for every item, row, author and media only for a post not yet cached, and then every comment through addComment. The loop of addCommentList becomes saveCommentList. The loops of deleteDynamicList and deleteCommentList become removeDynamicList and removeCommentList. The four public methods keep their signatures and behaviour and simply call the helpers, so every existing caller, including the test that calls addDynamic, is unaffected.

The voice files are handled with a list that is filled during the transaction and emptied only after it. The private deleteDynamic and deleteComment each gain an ArrayList<String> parameter. delLocalComment becomes collectVoiceFile, which applies the same test as before (a non-empty getVoiceURL and type CommentType.VOICE.type) but adds the path to the list instead of deleting the file. After the inner try/finally, each deleting method calls deleteVoiceFiles. Placing the call there is the whole point. If anything throws before setTransactionSuccessful, or if the commit inside endTransaction throws, the exception skips the call and goes to the existing catches, and the files stay on disk with their restored rows. The call is reached only when endTransaction returned normally after the transaction was marked successful, which means the deletion committed.

I considered the other shape the code suggests: keep deleting files immediately but do it last in the transaction, after all the row work. That narrows the window but does not close it, because the commit itself can still fail after the files are gone. Collecting paths and deleting after commit is the only order in which a rollback never costs a file.

A different option is an outer transaction wrapped around the four existing public calls. That does not work here, because each of them opens, ends and closes the database itself. Nesting would also mean that a close in the middle shuts the connection the outer transaction depends on. Extracting helpers that take db is the structure the file already expects.

Take an example sync: one new post 42 with two text comments, plus a comment deletion list [9, 11], where comment 9 is a voice comment and the lookup of 11 throws. With the present lines, addDynamicList commits post 42 and its comments. addCommentList commits. In deleteCommentList, row 9 and then its audio file are deleted, the lookup of 11 throws, and row 9 is rolled back. The result is post 42 cached, comment 9 still listed, and its audio missing. With the new lines, applySync rolls back all four parts: post 42 is not stored, comment 9 stays, and its audio stays, because deleteVoiceFiles is never reached. The next successful sync can then apply the whole result cleanly.

In the ordinary case, with deleteComment(9) and nothing failing, both versions delete row 9 and the voice file. The only difference is that the file now goes after the commit instead of before it.

There are a few edge cases. applySync treats a null list as an empty part. Under the present calls, a null list makes only that one call fail. Inside a single transaction, one null would throw away the whole sync, which would make the combined call strictly worse than the four separate ones. A null inside addDynamics, such as an item whose comment list is null, still throws in saveDynamicList and rolls everything back, just as it rolls back the batch in addDynamicList today. I update that comment so it speaks of the caller's transaction rather than a finally block the helper no longer has.

If deleteSingleFile throws after the commit, the exception is caught and reported as before. The rows are committed and some later files may remain as orphans on disk. A stray file is a much smaller loss than a restored row with missing audio.

Other comments have to change with the code. The class header currently says deletes remove local voice files before the parent row. It should say that those files go only after the deleting transaction commits, and it should mention the new all-or-nothing sync call. The comment on the private deleteComment about a file removal that is not undone by a rollback becomes false and is rewritten. The comment on deleteDynamic about reading comments so that their paths are known for the cleanup below now points to the cleanup after commit.

Callers of the four single-purpose methods notice two things. A voice file is no longer removed when its deletion rolls back. A failing file removal no longer undoes a database delete. Switching the sync screen to applySync is a separate step outside this class.

A test should first pin down atomicity. Call applySync with a valid new post and a deletion list that makes the delete step throw, then check that getDynamic for the new post returns null and that the comment meant for deletion is still returned. A second test should store a voice comment and delete it through deleteComment, then confirm the file is gone. The same setup with a forced failure should leave the file in place. A third test should check that null parts given to applySync still store the non-null parts.

@@ -5,8 +5,10 @@
  * only if every step finishes, then closes the database. The private helpers take that open db and
  * never open, commit or close it. On writes, a DynamicItem is split into the dynamic, class-link,
  * friend, image or video, and comment tables. On reads, getDynamicParts puts a full item back
- * together from those tables, and deletes remove child rows and local voice files before the
- * parent row.
+ * together from those tables, and deletes remove child rows before the parent row; the local
+ * voice files of deleted comments are removed only after the deleting transaction commits.
+ * applySync writes one whole sync result (new posts and comments, deleted posts and comments)
+ * in a single transaction, so either all of it is stored or none of it.
  */
 package com.norvetra.friendcircle.database;
 
@@ -97,40 +99,7 @@
 					db = databaseHelper.getWritableDatabase();
 					db.beginTransaction();
 					try {
-						for (int i = 0; i < dynamics.size(); i++) {
-							DynamicItem dynamicItem = dynamics.get(i);
-							int dynamicId = dynamicItem.getDynamicID();
-							
-							// Class links are written for every item, even posts already cached,
-							// so a widened visible range adds new links; insertClassInfo skips
-							// pairs already stored.
-							insertClassInfo(db, dynamicId, dynamicItem.getVisibleRange());
-							
-							// Only a post not yet cached gets its row, author, images or video
-							// stored. A cached post keeps its stored content, but its comments
-							// below are still refreshed.
-							if (!dynamicTable.isExsit(db, dynamicId)) {
-								dynamicTable.insert(db, dynamicItem);
-								saveFriendInfo(db, dynamicItem.getUserID(), dynamicItem.getNickName(),
-										dynamicItem.getUserHeadURL());
-								
-								// The post type decides which child table is filled; a type that
-								// is neither image nor video stores no media.
-								if(dynamicItem.getType() == DynamicType.IMAGE.value){
-									insertImage(db, dynamicId, dynamicItem.getImagesURL());							
-								}else if(dynamicItem.getType() == DynamicType.VIDEO.value){
-									insertVideo(db, dynamicId, dynamicItem.getVideoItem());
-								}
-							}
-							
-							/*添加动态评论表*/
-							ArrayList<DynamicComment> commentList = dynamicItem.getComments();
-							// A null comment list throws here, which rolls back the whole batch
-							// through the finally block.
-							for(int commentIndex = 0; commentIndex<commentList.size(); commentIndex++){
-								addComment(db, dynamicId, commentList.get(commentIndex));
-							}
-						}
+						saveDynamicList(db, dynamics);
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
@@ -149,6 +118,49 @@
 					UMengHelper.reportError(mContext, e.getMessage());
 				}
 			}
+	}
+	
+	/**
+	 * Stores each post of dynamics in the caller's open transaction, as described for
+	 * addDynamicList.
+	 * @param db
+	 * @param dynamics
+	 */
+	private void saveDynamicList(SQLiteDatabase db, ArrayList<DynamicItem> dynamics){
+		for (int i = 0; i < dynamics.size(); i++) {
+			DynamicItem dynamicItem = dynamics.get(i);
+			int dynamicId = dynamicItem.getDynamicID();
+			
+			// Class links are written for every item, even posts already cached,
+			// so a widened visible range adds new links; insertClassInfo skips
+			// pairs already stored.
+			insertClassInfo(db, dynamicId, dynamicItem.getVisibleRange());
+			
+			// Only a post not yet cached gets its row, author, images or video
+			// stored. A cached post keeps its stored content, but its comments
+			// below are still refreshed.
+			if (!dynamicTable.isExsit(db, dynamicId)) {
+				dynamicTable.insert(db, dynamicItem);
+				saveFriendInfo(db, dynamicItem.getUserID(), dynamicItem.getNickName(),
+						dynamicItem.getUserHeadURL());
+				
+				// The post type decides which child table is filled; a type that
+				// is neither image nor video stores no media.
+				if(dynamicItem.getType() == DynamicType.IMAGE.value){
+					insertImage(db, dynamicId, dynamicItem.getImagesURL());
+				}else if(dynamicItem.getType() == DynamicType.VIDEO.value){
+					insertVideo(db, dynamicId, dynamicItem.getVideoItem());
+				}
+			}
+			
+			/*添加动态评论表*/
+			ArrayList<DynamicComment> commentList = dynamicItem.getComments();
+			// A null comment list throws here, which rolls back the caller's whole
+			// transaction.
+			for(int commentIndex = 0; commentIndex<commentList.size(); commentIndex++){
+				addComment(db, dynamicId, commentList.get(commentIndex));
+			}
+		}
 	}
 	
 	/**
@@ -288,11 +300,7 @@
 					db = databaseHelper.getWritableDatabase();
 					db.beginTransaction();
 					try {
-						for(DynamicComment comment : commentItems){
-							// Each comment carries its own dynamic id, so one list may span
-							// several posts.
-							addComment(db, comment.getDynamicID(), comment);
-						}
+						saveCommentList(db, commentItems);
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
@@ -307,22 +315,84 @@
 	}
 	
 	/**
+	 * Stores each comment in the caller's open transaction.
+	 * @param db
+	 * @param commentItems
+	 */
+	private void saveCommentList(SQLiteDatabase db, ArrayList<DynamicComment> commentItems){
+		for(DynamicComment comment : commentItems){
+			// Each comment carries its own dynamic id, so one list may span
+			// several posts.
+			addComment(db, comment.getDynamicID(), comment);
+		}
+	}
+	
+	/**
+	 * Applies one sync result in a single transaction: new posts, new comments, deleted posts and
+	 * deleted comments, in that order, so a post both added and deleted ends up deleted. Either
+	 * every part is stored or, on any exception, none is; like the other writers, failures are
+	 * only printed or reported. A null part counts as empty. Voice files of deleted comments are
+	 * removed only after the transaction commits.
+	 * @param addDynamics
+	 * @param addComments
+	 * @param delDynamics - 动态id
+	 * @param delComments - 评论id
+	 */
+	public void applySync(ArrayList<DynamicItem> addDynamics, ArrayList<DynamicComment> addComments,
+			ArrayList<Integer> delDynamics, ArrayList<Integer> delComments){
+		synchronized (dbLock) {
+			SQLiteDatabase db = null;
+			try {
+				ArrayList<String> voiceFiles = new ArrayList<String>();
+				db = databaseHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (addDynamics != null) {
+						saveDynamicList(db, addDynamics);
+					}
+					if (addComments != null) {
+						saveCommentList(db, addComments);
+					}
+					if (delDynamics != null) {
+						removeDynamicList(db, delDynamics, voiceFiles);
+					}
+					if (delComments != null) {
+						removeCommentList(db, delComments, voiceFiles);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				// Reached only when the transaction committed.
+				deleteVoiceFiles(voiceFiles);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				UMengHelper.reportError(mContext, e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * 删除动态及其评论、配图、视频和所属班级
 	 * @param db
 	 * @param dynamicItem
-	 */
- 	private void deleteDynamic(SQLiteDatabase db, DynamicItem dynamicItem){
+	 * @param voiceFiles - receives the voice files of the removed comments
+	 */
+ 	private void deleteDynamic(SQLiteDatabase db, DynamicItem dynamicItem,
+ 			ArrayList<String> voiceFiles){
 		// Removes a post with all its dependent rows in the caller's transaction. A null item, as
 		// passed when the lookup found nothing, is ignored.
 		if(dynamicItem == null) return;
 		
 		int id = dynamicItem.getDynamicID();
 		// Comments are read before their rows are deleted so that their voice file paths are still
-		// known for the file cleanup below.
+		// known for the file cleanup after the commit.
 		ArrayList<DynamicComment>list = commentTable.queryComments(db, id);
 		commentTable.deleteByDynamicId(db, "" + id);
 		for(int i=0; i<list.size(); i++){
-			delLocalComment(list.get(i));
+			collectVoiceFile(list.get(i), voiceFiles);
 		}
 
 		// Only the media table matching the post type is cleared.
@@ -345,18 +415,19 @@
  		synchronized (dbLock) {
  		      SQLiteDatabase db = null;
  		      try{
-				db = databaseHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					// Ids with no cached post yield null from queryDynamic and are skipped by
-					// deleteDynamic.
-					for(int i=0; i<ids.size(); i++)
-						deleteDynamic(db, dynamicTable.queryDynamic(db, ids.get(i)));
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					db.close();
-				}
+				// Voice files are only collected inside the transaction and removed after it
+				// commits, so a rolled-back delete keeps the files of the rows it restores.
+				ArrayList<String> voiceFiles = new ArrayList<String>();
+				db = databaseHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					removeDynamicList(db, ids, voiceFiles);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				deleteVoiceFiles(voiceFiles);
  		      }catch(SQLiteException e){
  		    	  e.printStackTrace();
  		      }catch(Exception e){
@@ -372,16 +443,18 @@
  		synchronized (dbLock) {
  		      SQLiteDatabase db = null;
  		      try{
+				ArrayList<String> voiceFiles = new ArrayList<String>();
 				db = databaseHelper.getWritableDatabase();
 				db.beginTransaction();
 				try {
 					// Same cascade as deleteDynamicList, for a single id.
-					deleteDynamic(db, dynamicTable.queryDynamic(db, id));
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					db.close();
-				}
+					deleteDynamic(db, dynamicTable.queryDynamic(db, id), voiceFiles);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				deleteVoiceFiles(voiceFiles);
  		      }catch(SQLiteException e){
  		    	  e.printStackTrace();
  		      }catch(Exception e){
@@ -398,18 +471,17 @@
  		synchronized (dbLock) {
  		      SQLiteDatabase db = null;
  		      try{
-				db = databaseHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					// Comment ids not found give null and are skipped; the rest are deleted in the
-					// same transaction.
-					for(int k : comments)
-						deleteComment(db, commentTable.queryComment(db, k));
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					db.close();
-				}
+				ArrayList<String> voiceFiles = new ArrayList<String>();
+				db = databaseHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					removeCommentList(db, comments, voiceFiles);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				deleteVoiceFiles(voiceFiles);
  		      }catch(SQLiteException e){
  		    	  e.printStackTrace();
  		      }catch(Exception e){
@@ -426,15 +498,17 @@
  		synchronized (dbLock) {
  		      SQLiteDatabase db = null;
  		      try{
-				db = databaseHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					deleteComment(db, commentTable.queryComment(db, id));
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					db.close();
-				}
+				ArrayList<String> voiceFiles = new ArrayList<String>();
+				db = databaseHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					deleteComment(db, commentTable.queryComment(db, id), voiceFiles);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				deleteVoiceFiles(voiceFiles);
  		      }catch(SQLiteException e){
  		    	  e.printStackTrace();
  		      }catch(Exception e){
@@ -443,26 +517,52 @@
 		}
 	}
 	/**
-	 * Deletes the comment row and, for a voice comment with a non-empty URL, the local audio file.
-	 * The file removal is outside the transaction and is not undone by a rollback.
-	 */
-	private void deleteComment(SQLiteDatabase db, DynamicComment comment){
+	 * Deletes the comment row and, for a voice comment with a non-empty URL, records the local
+	 * audio file in voiceFiles. The caller removes the file only after the transaction commits,
+	 * so a rollback keeps it together with the restored row.
+	 */
+	private void deleteComment(SQLiteDatabase db, DynamicComment comment, ArrayList<String> voiceFiles){
 		if(comment == null) return;
 		
 		commentTable.deleteComment(db, comment.getCommentID());
+		collectVoiceFile(comment, voiceFiles);
+	}
+	/**
+	 * Records the local audio file of a voice comment with a non-empty URL; used for single
+	 * comment deletes and after deleteDynamic has removed the comment rows in bulk.
+	 */
+	private void collectVoiceFile(DynamicComment comment, ArrayList<String> voiceFiles){
 		if(!TextUtils.isEmpty(comment.getVoiceURL()) 
 				&& comment.getType() == CommentType.VOICE.type){
-			FileManager.getInstance().deleteSingleFile(comment.getVoiceURL());
-		}
-	}
-	/**
-	 * File-only cleanup, used after deleteDynamic has already removed the comment rows in bulk.
-	 */
-	private void delLocalComment(DynamicComment comment){
-		if(!TextUtils.isEmpty(comment.getVoiceURL()) 
-				&& comment.getType() == CommentType.VOICE.type){
-			FileManager.getInstance().deleteSingleFile(comment.getVoiceURL());
-		}
+			voiceFiles.add(comment.getVoiceURL());
+		}
+	}
+	
+	/**
+	 * Removes the collected voice files; called only once the deleting transaction has committed.
+	 */
+	private void deleteVoiceFiles(ArrayList<String> voiceFiles){
+		for(String path : voiceFiles){
+			FileManager.getInstance().deleteSingleFile(path);
+		}
+	}
+	
+	/**
+	 * Deletes each cached post in ids with its dependent rows in the caller's transaction. Ids
+	 * with no cached post yield null from queryDynamic and are skipped by deleteDynamic.
+	 */
+	private void removeDynamicList(SQLiteDatabase db, ArrayList<Integer> ids, ArrayList<String> voiceFiles){
+		for(int i=0; i<ids.size(); i++)
+			deleteDynamic(db, dynamicTable.queryDynamic(db, ids.get(i)), voiceFiles);
+	}
+	
+	/**
+	 * Comment ids not found give null and are skipped; the rest are deleted in the caller's
+	 * transaction.
+	 */
+	private void removeCommentList(SQLiteDatabase db, ArrayList<Integer> comments, ArrayList<String> voiceFiles){
+		for(int k : comments)
+			deleteComment(db, commentTable.queryComment(db, k), voiceFiles);
 	}
  	
 	/**
